Every login case in the login tests boots a brand-new LoginActivity through Robolectric before typing anything. Starting an activity is the most expensive step in these tests. The failing-login test pays that cost twice, and its first screen is simply abandoned. Nothing checks the path a real user takes after a refusal: correcting the form on the same screen and submitting again. The login tests should be able to submit repeatedly on one open screen, so retries cost no extra launch. They should also show that a refused login leaves the form usable and that a later correct attempt on it still succeeds.

Today `typeAndLogin` starts a fresh `LoginActivity`, types the phone and password, and taps `btn_login`, all as one unit. Every login case goes through it. So every attempt, including a second attempt within the same test, costs a full activity start. In `wrongPasswordOrUnknownUserShowsServersInfo` that means two LoginActivities for two refusals. The first one is never finished and stays alive in the background while the second is driven. On this suite's hot path, the activity launch dominates and the typing and clicking are trivial.

There is also a gap in coverage that falls out of the same structure. Since each attempt gets its own screen, nothing exercises the form after a refusal. No test shows that the fields can be retyped, that the button still reacts, or that the activity does not close itself after a server refusal. That matters more than the second launch: a user who mistypes a password corrects it on the same screen rather than reopening the app.

I want the typing and tapping separated from the launch. A new private helper, `fillAndLogin`, takes an already started `LoginActivity`, types both fields, taps login and returns the activity. `typeAndLogin` keeps its name, signature and no-wait behaviour and becomes a start followed by `fillAndLogin`. Existing callers such as `loginSavesCredentialsAndOpensMain` need no change. I prefer this to having every test call `start` itself. The fresh-screen cases stay one line, and only the tests that genuinely retry reach for the lower-level helper.

With that in place, the failing-login test starts one activity. The first attempt goes through `typeAndLogin("13800000001", "nope")` and waits for the "密码错误" toast. The second attempt, `"13900000000"` with `"123456"`, is submitted on that same `login` through `fillAndLogin` and waits for "用户不存在". Under the present lines this test launches two activities. Under the new lines it launches one.

Every check it makes today stays. It still asserts that no activity was started after the first refusal and that no uid sits in the login preferences at the end. I sharpen it as well. It now checks for no started activity after the second refusal too, which it did not check before. It also asserts that `login.isFinishing()` is false, since a refused login must not close the form the user is retrying on.

The new case, `retryAfterRefusalLogsInOnTheSameScreen`, covers the recovery path. It calls `onlyHttps()` first, as the successful login test does, because it ends in a successful login. Then it submits `"13800000001"` / `"nope"` and waits for "密码错误". It then submits `"13800000002"` / `"123456"` on the same activity and expects `MainActivity` through `waitForStarted()`. It also expects uid `"2"` in the `login` preferences and the login screen to be finishing. The account values are the ones the other tests already rely on. The wrong pair is the same one that yields "密码错误" in the failing test, and the right pair is the one that yields uid 2 in the success test, so no new server-side data is assumed.

One edge case needs care: what `type` does to a field that already holds text. It comes from AppTestBase, and it probably replaces the contents, but if it appended, the retry would send "nope123456" and the test would fail for a reason unrelated to the app. So before the login is awaited, the new test reads `et_phonenum` and `et_password` back as `EditText` and asserts they hold exactly `"13800000002"` and `"123456"`. This pins the assumption the retry helper rests on, and it needs an `android.widget.EditText` import. That these two ids are EditTexts is implied by their names and by `type` being used on them, but it is still worth confirming against the layout.

Another subtlety is the order of the toasts. In the failing test the two refusals show different texts, so `waitForToast("用户不存在")` cannot be satisfied by the earlier "密码错误" toast. In the new test only one refusal toast is awaited, and the success is detected through the started intent, not a toast, so a stale toast cannot satisfy either wait. I deliberately avoid two identical refusals in a row. Without knowing how `waitForToast` inspects the toast history, the second wait could return immediately on the first toast.

Calling `onlyHttps()` before the refused attempt in the new test is probably harmless. The refusal and the success presumably go to the same login endpoint, and the success test already shows that endpoint works under that restriction. The failing test keeps its current setup, since changing its environment is not part of this.

The class header currently says `typeAndLogin` bundles the form fill the login cases share. That becomes inaccurate once the fill lives in `fillAndLogin`, so I rewrite it to describe both helpers. The javadoc on `typeAndLogin` also changes to say it starts a fresh screen and delegates, while keeping the warning that it returns without waiting. The other tests (guide button, saved credentials, double back, links) do not submit the form, so they are untouched.

@@ -3,8 +3,9 @@
  * successful login that stores credentials and opens the main screen. It also covers server
  * refusals shown as toasts, automatic login from saved credentials, the double-back exit prompt
  * and the register and forgot-password links. Every test builds on the start, type, click and wait
- * helpers inherited from AppTestBase, and typeAndLogin bundles the form fill that the login cases
- * share.
+ * helpers inherited from AppTestBase. fillAndLogin fills and submits the form on a screen that is
+ * already open, so retries after a refusal reuse one LoginActivity instead of starting another,
+ * and typeAndLogin adds the start for the cases that need a fresh screen.
  */
 package com.my.chengjiabang;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.widget.EditText;
 
 import com.my.chengjiabang.activity.ForgetPassWorldActivity;
 import com.my.chengjiabang.activity.GuideActivity;
@@ -29,11 +31,19 @@
 public class LoginTest extends AppTestBase {
 
     /**
-     * Starts a fresh LoginActivity, fills phone then password and taps login. It returns at once
-     * without waiting, so callers must wait for the started intent or the toast themselves.
+     * Starts a fresh LoginActivity and submits the form on it through fillAndLogin. It returns at
+     * once without waiting, so callers must wait for the started intent or the toast themselves.
      */
     private LoginActivity typeAndLogin(String phone, String password) {
-        LoginActivity login = start(LoginActivity.class);
+        return fillAndLogin(start(LoginActivity.class), phone, password);
+    }
+
+    /**
+     * Fills phone then password on an already started LoginActivity and taps login. Starting an
+     * activity is the costly step of every login case, so attempts that follow a refusal reuse the
+     * open screen the way a user retries on it. Like typeAndLogin it returns without waiting.
+     */
+    private LoginActivity fillAndLogin(LoginActivity login, String phone, String password) {
         type(login, R.id.et_phonenum, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
@@ -70,14 +80,32 @@
 
     @Test
     public void wrongPasswordOrUnknownUserShowsServersInfo() {
-        // Two failing logins run in one test, each on its own LoginActivity. Neither may launch a
-        // screen, and neither may leave a uid in the login preferences.
-        typeAndLogin("13800000001", "nope");
+        // Two failing logins run in one test on the same LoginActivity, as a user retrying would.
+        // Neither may launch a screen, close the form or leave a uid in the login preferences.
+        LoginActivity login = typeAndLogin("13800000001", "nope");
         waitForToast("密码错误");
         assertNull(shadowOf(app()).getNextStartedActivity());
-        typeAndLogin("13900000000", "123456");
+        fillAndLogin(login, "13900000000", "123456");
         waitForToast("用户不存在");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertNull(app().getSharedPreferences("login", 0).getString("uid", null));
+    }
+
+    @Test
+    public void retryAfterRefusalLogsInOnTheSameScreen() throws Exception {
+        onlyHttps();
+        LoginActivity login = typeAndLogin("13800000001", "nope");
+        waitForToast("密码错误");
+        // The corrected attempt goes through the screen that refused the first one; the fields must
+        // hold only the retyped values, not the old ones with the new ones appended.
+        fillAndLogin(login, "13800000002", "123456");
+        assertEquals("13800000002", ((EditText) login.findViewById(R.id.et_phonenum)).getText().toString());
+        assertEquals("123456", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+        Intent main = waitForStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("2", app().getSharedPreferences("login", 0).getString("uid", null));
+        assertTrue(login.isFinishing());
     }
 
     @Test
